A sticker carries its width and height, but both may be missing, and nothing tells a caller how large the sticker should be drawn in a limited space. Each screen has to check for absent values and do the proportion sums itself, which is easy to get wrong. Let a sticker say whether its size is usable, and give the width and height it takes inside a given maximum width and height. Proportions are kept, small stickers are never enlarged, and no side drops below 1. An unusable size or space gives null. Existing accessors and the JSON stay as they are.

The sticker today is a plain holder for its dimensions. getHeight returns the stored field untouched, setWidth stores whatever it is given, and the comment on the two fields says they are boxed so that an absent or null JSON value stays null. That is a sound choice for the data, but it passes the whole burden of interpretation to whoever wants to draw the sticker. The class knows that a size can be unknown and offers no way to ask about it.

The need shows as soon as a sticker is larger than the space meant for it. A screen must read both numbers, check each for null, probably also guard against zero before dividing, work out which side is the tighter one, and scale the other. If the height is null and a caller assigns getHeight to an int, unboxing throws a NullPointerException. These sums depend only on the two numbers the sticker holds and the space on offer, so the sticker is a fair place for them.

I start with hasSize, which is true only when both dimensions are present and above zero. Absent and zero lead to the same practical answer, since neither gives a proportion to work with. I keep the two states apart in the data itself: the getters still return null or 0 exactly as stored, and only the new question treats them alike.

Then come heightWithin and widthWithin, each taking a maximum width and a maximum height in that order. I considered returning both sides in one object, but that means either a new type or tying this model to a graphics class for the sake of two integers. Two methods mirror the existing pair of accessors. The cost is that the comparison runs twice when a caller wants both sides, which is a handful of integer operations and not worth designing around.

Both methods return a boxed Integer marked Nullable, and null means there is no answer. That matches the convention the class already has for an unknown dimension. Returning 0 would blur exactly the distinction the field comment protects, and throwing would be harsh for a message whose JSON simply lacks a width. The same null covers a maximum that is zero or negative, which can plausibly happen when a view has not been measured yet; no sensible size exists in that case either.

The arithmetic sits in one static helper, fitSide, which works out one side given the other and both limits. The height call passes height first and the width call passes width first, with the limits swapped to match, so a single rule serves both directions. Writing the branches out in each method would invite the two to disagree after a later change, and a disagreement there means a distorted sticker.

I prefer integers to a float scale. The obvious alternative is to take the smaller of the two ratios and multiply both sides by it, but the limiting side can then land just under its maximum once the product is truncated. Comparing cross products decides which side is limiting without any rounding, and that side returns its maximum exactly. The products are taken as long because two large int values multiplied together can overflow an int, while the product of any two positive ints fits in a long.

Take a sticker of 640 by 480 and a space of 320 by 320. Today the getters give 640 and 480 and the caller does the rest. With the new methods, the width compares 640 times 320, which is 204800, with 480 times 320, which is 153600; width is the limiting side, so widthWithin gives 320. For the height the comparison is the other way round and fails, so heightWithin gives 480 times 320 divided by 640, which is 240. The proportion of four to three holds.

A sticker of 120 by 90 in the same space already fits, so it comes back as 120 and 90. I leave enlarging out on purpose: stretching a small image usually looks poor, and a caller that wants it can still use the raw dimensions. A very thin sticker is the other extreme. For 1000 by 1 in a space of 100 by 100, the height works out as 100 divided by 1000, which truncates to 0, so the helper raises it to 1 and the sticker does not vanish. With a null width and a height of 480, both methods give null.

Truncating means the scaled side can be slightly under the ideal value, never over it, so the result always stays inside the space. The floor of 1 cannot break that, because the methods have already refused any limit below 1.

Serialization needs care, since these objects travel as JSON. I add only methods and no fields, and Gson works from fields while LoganSquare takes the fields annotated for it, so the keys and values stay the same. The class is also marked for Thrift conversion; that step probably looks at fields too, but I should check that a build still generates the same converter. I avoid names starting with get for the new methods, so that nothing mistakes them for accessors of a stored property. The sticker converter elsewhere in the program copies width and height between models through the plain accessors, and it keeps receiving the raw values.

Tests should pin the landscape example and its portrait mirror, a sticker that exactly equals the space, one that is smaller, the thin strip that stays at 1, and dimensions near the top of the int range to guard the long arithmetic. They should also cover null, zero and negative dimensions and a zero limit, all giving null. A last check that a sticker with no width still yields null from the plain getter keeps the stored data honest. I also extend the header and the field comment, so that a reader learns the holder now answers this one question about its size.

@@ -3,11 +3,14 @@
  * and a list of CStickerSource entries. Annotations map each field to a JSON key for Gson and
  * LoganSquare, and for Moshi only on sticker_id and sticker_token; the companion mapper reads and
  * writes through the getters and setters. equals and hashCode cover the same six fields, so they
- * stay consistent with each other.
+ * stay consistent with each other. Besides holding the data, the sticker can tell whether its size
+ * is usable and how large it is when shrunk to fit a limited space; those answers are computed from
+ * width and height on each call and are never stored or serialized.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -31,7 +34,7 @@
     String stickerId;
     /**
      * Width and height are boxed so an absent or null JSON value stays null instead of turning
-     * into 0.
+     * into 0. The getters return them as stored; hasSize tells whether both can be used for layout.
      */
     @SerializedName("width")
     @JsonField(name = "width")
@@ -76,6 +79,24 @@
                 && Objects.equal(stickerToken, sticker.stickerToken);
     }
 
+    /**
+     * Length of one side after shrinking both sides by the same factor until they fit their limits.
+     * All arguments must be positive.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // Cross products compare side / maxSide with other / maxOther without rounding; long keeps
+        // them from overflowing.
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // A very thin sticker would otherwise be rounded down to nothing.
+        return (int) Math.max(1L, scaled / other);
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -107,6 +128,28 @@
         return Objects.hashCode(stickerId, width, height, source, sources, stickerToken);
     }
 
+    /**
+     * True when width and height are both present and positive.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Height of this sticker when it is shrunk, keeping its proportions, to fit the given space.
+     * A sticker that already fits keeps its own height; it is never enlarged.
+     *
+     * @return the height, at least 1, or null if the sticker has no usable size or either limit is
+     * not positive
+     */
+    @Nullable
+    public Integer heightWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -130,4 +173,19 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Width of this sticker when it is shrunk, keeping its proportions, to fit the given space.
+     * A sticker that already fits keeps its own width; it is never enlarged.
+     *
+     * @return the width, at least 1, or null if the sticker has no usable size or either limit is
+     * not positive
+     */
+    @Nullable
+    public Integer widthWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
 }
